After a successful connect, the published state never hears from the room again. If the network drops, the UI goes on showing a connected room with no reconnecting hint and no error until somebody disconnects or connects again. The state should follow the live connection: show reconnecting while the room recovers, clear that once it is back, and fall back to the disconnected defaults with the error "Connection lost" when the room is gone, unless an error is already displayed. Leaving on purpose must not look like a loss, and currentRoom and getRoom must keep returning the last room.

The state that the UI observes is written when connectToRoom or disconnectFromRoom runs, or when somebody calls setReconnecting. On success, connectToRoom stores the Room, sets isConnected to true, puts the room into connectedRoom, and returns. Nothing there listens to the room afterwards. Whatever LiveKit does with the connection later stays inside the Room object, so the flow keeps describing the moment of the connect.

A concrete run shows the gap. Suppose connectToRoom succeeds with roomName "math-5". The state has isConnected true, isConnecting false, roomName "math-5" and error null. The network then fails, the room goes to RECONNECTING, and finally to DISCONNECTED. With the present lines none of those fields changes: the UI still sees isConnected true and a non-null connectedRoom, although the room is dead.

With the new lines, the same run gives isReconnecting true as soon as the room reports RECONNECTING. If the room recovers and reports CONNECTED, isReconnecting goes back to false and everything else stays. If it reports DISCONNECTED instead, the state becomes a default ScreenShareUiState with error "Connection lost", which means no room name and no connectedRoom. That is the same reset that a successful leave performs, plus the reason.

setReconnecting suggests another way: leave it to outside code to watch the room and call in. I don't want that, because such a method covers only the reconnecting flag and says nothing about a final loss, and every caller would have to get the timing right. This class already holds both the Room and the MutableStateFlow, so it is the natural place to connect the two. setReconnecting stays available, and its comment now says that the room's next state change replaces the value set there.

For the source of changes I choose the state property of Room, read through LiveKit's flow extension, over the room's event stream. Events would be missed if the room changed between the end of the connect call and the start of the collection. A StateFlow hands its latest value to a new collector, so followRoom always begins from the truth. The cost is that a very short RECONNECTING phase can be conflated away, which is harmless for a status display.

The collection runs on the existing Main-dispatcher scope, inside first, which ends once the room reports DISCONNECTED. Without that end condition, a coroutine would go on holding a dead room until the next connect or disconnect. The job is kept in roomStateJob so that it can also be stopped early. The field is volatile because connectToRoom touches it from whatever context its caller uses, while the leave touches it on Main.

A deliberate leave needs care, because the room also passes through DISCONNECTED when we leave it. If following continued, the UI could flash "Connection lost" just before the success branch resets the state. I therefore stop following inside the async block, before leaveRoom is called. That block and the follower both run on Main, so the follower cannot be halfway through an update when it is cancelled.

If the leave fails, the room may well still be connected, so following has to resume. Both failure paths, the ErrorMessage branch and the catch, go through onLeaveFailed, which records the same texts as today and then follows the stored room again. Take a leave that returns an ErrorMessage with "timeout" as its error. The state gets "Failed to disconnect: timeout", exactly as it does now.

What follows depends on the room. If it still reports CONNECTED, only isReconnecting is set to false and the error stays on display. If it reports DISCONNECTED, the state falls back to the defaults but keeps "Failed to disconnect: timeout", because that error says more than "Connection lost". The side effect is that a loss long after a failed leave also shows the older message. I accept this, since the connection fields are still correct.

A new connect attempt is the other place where an old room could interfere. connectToRoom now stops following before it replaces the state. Cancellation is cooperative, though, and the caller may not be on Main, so a follower that is already running could still write once. applyRoomState covers this by comparing current.connectedRoom with the room it follows and returning the state untouched if they differ. The state of a fresh attempt has no connected room, so a late report from the old one has no effect.

That guard only works if the check and the write are atomic. The present pattern of reading _state.value, copying it and assigning the result was tolerable while connect and disconnect were almost the only writers. With a follower writing on Main at its own times, such a copy could overwrite a reconnect or a loss that arrives in between. I therefore move the read-modify-write places to update, which retries if the value has changed. Assignments that replace the whole state can stay as they are.

One thing deliberately does not change: the stored room is not cleared when the connection is lost. ScreenShareRepositoryImpl compares currentRoom()?.state with Room.State.DISCONNECTED, and a null room would turn that comparison false at the very moment it should be true. So connectedRoom in the state becomes null, while currentRoom and getRoom still return the last Room. UI code that reads connectedRoom probably handles null already, since a successful leave produces it too.

One new dependency is worth knowing about. A successful connectToRoom now launches on the Main dispatcher, which so far only the disconnect side does. Unit tests that call connectToRoom need a Main dispatcher installed, and a fake Room must have a real state property behind the flow extension. Whether the existing tests already provide both still has to be checked.

Tests should pin down four sequences. RECONNECTING followed by CONNECTED should toggle isReconnecting and leave isConnected true. DISCONNECTED without a leave should give the default state with "Connection lost" while currentRoom still returns the room. A successful leave should end in the plain default state and never publish "Connection lost" on the way. Finally, a report from an earlier room after a second connect has started should leave the new attempt's state alone.

@@ -4,6 +4,9 @@
  * the Room. disconnectFromRoom leaves through the leave use case on a Main-dispatcher scope. The
  * stored room is read by getRoom, currentRoom and subscribeToScreenShare, which see null until a
  * connect succeeds. Failures go into the state's error field as well as the returned RoomResult.
+ * While connected, the room's own state is followed too, so reconnects and a lost connection show
+ * up in the flow without a call from outside. A lost connection resets the state but leaves the
+ * stored room in place, so callers can still inspect it.
  */
 package app.screenshare2
 
@@ -16,13 +19,17 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.RemoteTrackPublication
 import io.livekit.android.room.track.Track
+import io.livekit.android.util.flow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -37,6 +44,13 @@
   
   private var room: Room? = null
 
+  /**
+   * Collects the connection state of the joined room. Volatile because connectToRoom runs in the
+   * caller's context while the leave runs on Main.
+   */
+  @Volatile
+  private var roomStateJob: Job? = null
+
   private val _state = MutableStateFlow(ScreenShareUiState())
   
   val state: StateFlow<ScreenShareUiState> = _state.asStateFlow()
@@ -49,6 +63,8 @@
   
   suspend fun connectToRoom(livekitToken: RoomToken): RoomResult {
     AppLogger.info("connectToRoom")
+    // From here on the state belongs to the new attempt, so an earlier room must not feed it.
+    stopFollowingRoom()
     // Replaces the whole state instead of copying it, so any earlier error, room name or
     // reconnecting flag is cleared when each attempt starts.
     _state.value = ScreenShareUiState(isConnecting = true)
@@ -71,41 +87,44 @@
       when (result) {
         is RoomSuccess -> {
           // A null or non-Room value throws here and is handled by the catch below.
-          room = result.value!! as Room
-          val currentState = _state.value
-          _state.value = currentState.copy(
-            isConnected = true,
-            isConnecting = false,
-            roomName = livekitToken.roomName,
-            error = null,
-            connectedRoom = room
-          )
+          val joinedRoom = result.value!! as Room
+          room = joinedRoom
+          _state.update {
+            it.copy(
+              isConnected = true,
+              isConnecting = false,
+              roomName = livekitToken.roomName,
+              error = null,
+              connectedRoom = joinedRoom
+            )
+          }
+          followRoom(joinedRoom)
           result
         }
         is ErrorMessage -> {
-          _state.value = _state.value.copy(
-            isConnecting = false,
-            error = "Failed to connect: ${result.error}"
-          )
+          _state.update {
+            it.copy(isConnecting = false, error = "Failed to connect: ${result.error}")
+          }
           result
         }
       }
     } catch (e: Exception) {
-      _state.value = _state.value.copy(
-        isConnecting = false,
-        error = "Connection error: ${e.message}"
-      )
+      _state.update {
+        it.copy(isConnecting = false, error = "Connection error: ${e.message}")
+      }
       ErrorMessage(e.message ?: "Unknown error")
     }
   }
   
     suspend fun disconnectFromRoom(): RoomResult {
     AppLogger.info("disconnectFromRoom")
-    _state.value = _state.value.copy(isConnecting = true)
+    _state.update { it.copy(isConnecting = true) }
     
     // The leave runs on the Main-dispatcher scope and is awaited, so state updates happen there
     // whatever the caller's context is.
     return scope.async {
+            // A room that is left on purpose also reports DISCONNECTED; that is no lost connection.
+            stopFollowingRoom()
             try {
                 val result = disconnectFromLiveKitRoomUseCase.leaveRoom()
                 when (result) {
@@ -116,18 +135,12 @@
                     }
 
                     is ErrorMessage -> {
-                        _state.value = _state.value.copy(
-                            isConnecting = false,
-                            error = "Failed to disconnect: ${result.error}"
-                        )
+                        onLeaveFailed("Failed to disconnect: ${result.error}")
                         result
                     }
                 }
     } catch (e: Exception) {
-      _state.value = _state.value.copy(
-        isConnecting = false,
-        error = "Disconnect error: ${e.message}"
-      )
+      onLeaveFailed("Disconnect error: ${e.message}")
       ErrorMessage(e.message ?: "Unknown error")
     }
         }.await()
@@ -146,6 +159,47 @@
   }
 
   fun currentRoom(): Room? = room
+
+  /**
+   * Mirrors the room's own connection state into [state] until the room disconnects or
+   * [stopFollowingRoom] is called. The flow replays its latest value, so a change that happens
+   * before the collection starts is not missed.
+   */
+  private fun followRoom(joinedRoom: Room) {
+    stopFollowingRoom()
+    roomStateJob = scope.launch {
+      joinedRoom::state.flow.first { roomState ->
+        applyRoomState(joinedRoom, roomState)
+        roomState == Room.State.DISCONNECTED
+      }
+    }
+  }
+
+  private fun stopFollowingRoom() {
+    roomStateJob?.cancel()
+    roomStateJob = null
+  }
+
+  private fun applyRoomState(joinedRoom: Room, roomState: Room.State) {
+    _state.update { current ->
+      when {
+        // The state no longer describes this room, for example because a new attempt has started.
+        current.connectedRoom !== joinedRoom -> current
+        roomState == Room.State.RECONNECTING -> current.copy(isReconnecting = true)
+        roomState == Room.State.CONNECTED -> current.copy(isReconnecting = false)
+        // An error already on display, such as a failed leave, says more than the generic text.
+        roomState == Room.State.DISCONNECTED ->
+          ScreenShareUiState(error = current.error ?: "Connection lost")
+        else -> current
+      }
+    }
+  }
+
+  private fun onLeaveFailed(error: String) {
+    _state.update { it.copy(isConnecting = false, error = error) }
+    // The room may still be connected, so its state matters again.
+    room?.let { followRoom(it) }
+  }
   
   /**
    * Subscribe to a remote participant's screen share track.
@@ -165,10 +219,11 @@
   /**
    * Sets the reconnecting state.
    * 
+   * The connected room drives the same flag, so its next state change replaces the value set here.
+   *
    * @param isReconnecting Whether a reconnection operation is in progress
    */
   fun setReconnecting(isReconnecting: Boolean) {
-    val currentState = _state.value
-    _state.value = currentState.copy(isReconnecting = isReconnecting)
+    _state.update { it.copy(isReconnecting = isReconnecting) }
   }
 }
